EventWebViewClient opens a mapped local file before it knows whether it can serve it. If the ending is not recognised, the stream is dropped unclosed and each such request holds a file handle for nothing. The endings are also matched in exact lower case, so a stored logo.PNG or photo.jpeg goes back to the network although a local copy exists. Serve JavaScript, PNG and JPEG files whatever the letter case, and accept the jpeg spelling. Leave any other mapped file unopened and to the WebView, even if it is missing on disk. Both request overloads must behave alike.

Both overloads handle a mapped path the same way. They look the URL up, construct a FileInputStream on the path, and only then test the path ending. The three tests are for js, png and jpg, and each one builds a WebResourceResponse around the stream. If none matches, response is still null and that null is returned, which the present comment describes as letting the WebView load the URL itself.

The trouble is the order. By the time the code finds out that it has no MIME type, the file is already open, and the only reference to the stream is a local variable that is about to go out of scope. Nothing closes it. The descriptor stays taken until the garbage collector gets round to the stream object, and a page with many such resources can pile up handles in the meantime. For a served file this is not an issue, because the stream is handed to the WebView inside the response and is consumed there.

The second gap makes the first one more frequent. String.endsWith is case sensitive, so PNG, JPG and JS in capitals fail all three tests, and so does jpeg in any case, since it does not end with jpg. Those are ordinary file names for types this class already serves. Each of them gets the worst of both outcomes: the local copy is opened and abandoned, and then the resource is fetched from the network after all. Offline, the image is simply missing.

Take a mapped path of /data/files/logo.PNG. Today the stream is opened, no test matches, and null comes back. With the new lines the type is worked out as image/png, the file is opened once and a response carrying it is returned. Now take /data/files/site.css. Today it is opened, leaked and answered with null; afterwards the type is null, no stream is created, and the answer is still null. A path such as /data/files/app.js gives text/javascript with utf-8 before and after.

I want to decide the type first and open the file second. The decision moves into one private static method, getMimeType, which takes the path and returns either the type or null. Both overloads call it, so the list of endings exists once and the two cannot drift apart when somebody extends it. The alternative of adding a final else that closes the stream would cure the leak, but it would open a file merely to close it, and it would have to be written twice along with the extra case handling.

For the case handling I lower the path once and compare against lower-case endings. I pass Locale.ROOT so that the result never hangs on the device language, which costs one import. The lowered string is used only for the comparison; the file is opened with the path as stored, because the file system may well tell the two spellings apart. The endings keep their present form without a leading dot. Requiring a dot would be stricter, but a stored name that merely ends in js is served today, and I have no reason to take that away.

I am not adding css, gif or other types. That would be a wider decision about what this client serves locally, and it is not needed to stop the leak or to honour the types that are already supported. An unknown ending remains a plain null return from the lookup branch, so the WebView goes on loading that URL itself.

One small difference follows from the new order. If a mapped file has an unknown ending and is also missing on disk, the FileInputStream constructor throws today, so that branch never reaches its own return. Afterwards nothing is opened, nothing is thrown, and the branch returns null directly. The header says the fallback ends in the default WebViewClient result, which is null as well, so for a plain client the outcome is the same. A missing file with a known ending still throws from the constructor exactly where it does now.

EventWebViewActivity and ChannelTwoWebViewActivity both subclass this client, and WebActivity constructs it directly. The new method is private, and the constructor and both overload signatures stay as they are, so none of them needs touching. If one of the subclasses overrides the string overload, the missing-file case above would no longer reach it from the request overload; that is probably irrelevant, but it still has to be checked. The header comment also needs a word about letter case and other file types.

A test should map URLs to temporary files and run each through both overloads. It should pin that js, png and jpg keep their types, that PNG, Jpg and jpeg now yield image/png, image/jpeg and image/jpeg, and that the returned stream holds the file's bytes. For css it should expect null, once with the file present and once with it absent. That no handle stays open is harder to assert directly, but the absent css file covers it indirectly: a clean null without a FileNotFoundException shows that no open was attempted.

@@ -2,7 +2,8 @@
  * Serves selected web resources from local storage instead of the network. A request whose URL
  * ends with the jQuery file name is answered from the app assets. Any other URL is looked up in
  * FileDirSharedPreferences, and a mapped local file is streamed back with a MIME type chosen from
- * its ending. The URL-string overload does this work below API 21 and the request-object overload
+ * its ending in any letter case; a file of any other type is left to the WebView. The URL-string
+ * overload does this work below API 21 and the request-object overload
  * does it from 21 on. On 21 and above, the request-object overload falls back to the string
  * overload, which then skips its own lookup and returns the default WebViewClient result.
  */
@@ -21,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class EventWebViewClient extends WebViewClient{
 	/**
@@ -36,6 +38,23 @@
 	public EventWebViewClient(Context context) {
 		mFileDirSharedPreferences = new FileDirSharedPreferences(context);
 		mContext = context;
+	}
+
+	/**
+	 * Picks the MIME type for a mapped file from its path ending, ignoring letter case. Returns null
+	 * for any ending this class does not serve, so that the caller can leave the file unopened.
+	 */
+	private static String getMimeType(String path) {
+		// A fixed locale keeps the result independent of the device language.
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		if (lowerPath.endsWith("js")) {
+			return "text/javascript";
+		} else if (lowerPath.endsWith("png")) {
+			return "image/png";
+		} else if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
+			return "image/jpeg";
+		}
+		return null;
 	}
 
 	@Override
@@ -59,19 +78,13 @@
 					// local file path.
 					String path = mFileDirSharedPreferences.getString(url);
 					if (path != "") {
-						FileInputStream inputStream = new FileInputStream(path);
-						// The path ending decides the MIME type. For endings other than js, png or
-						// jpg, response stays null and null is returned, which lets the WebView
-						// load the URL itself.
-						if (path.endsWith("js")) {
-							response = new WebResourceResponse("text/javascript",
-									"utf-8", inputStream);
-						} else if (path.endsWith("png")) {
-							response = new WebResourceResponse("image/png", "utf-8",
-									inputStream);
-						} else if (path.endsWith("jpg")) {
-							response = new WebResourceResponse("image/jpeg", "utf-8",
-									inputStream);
+						// The path ending decides the MIME type. Without a known type the file is
+						// not opened, response stays null and null is returned, which lets the
+						// WebView load the URL itself.
+						String mimeType = getMimeType(path);
+						if (mimeType != null) {
+							response = new WebResourceResponse(mimeType, "utf-8",
+									new FileInputStream(path));
 						}
 						Log.v(TAG, "shouldInterceptRequest url:" + path );
 						return response;
@@ -106,16 +119,10 @@
 				}else{
 					String path = mFileDirSharedPreferences.getString(request.getUrl().toString());
 					if (path != "") {
-						FileInputStream inputStream = new FileInputStream(path);
-						if (path.endsWith("js")) {
-							response = new WebResourceResponse("text/javascript",
-									"utf-8", inputStream);
-						} else if (path.endsWith("png")) {
-							response = new WebResourceResponse("image/png", "utf-8",
-									inputStream);
-						} else if (path.endsWith("jpg")) {
-							response = new WebResourceResponse("image/jpeg", "utf-8",
-									inputStream);
+						String mimeType = getMimeType(path);
+						if (mimeType != null) {
+							response = new WebResourceResponse(mimeType, "utf-8",
+									new FileInputStream(path));
 						}
 						Log.v(TAG, "shouldInterceptRequest request:" + path );
 						return response;
